Tapping the fare change button can end with no visible outcome. The loading dialog appears and disappears, but no fare state reaches the screen. This happens when the card holds a single product, when no product on it allows a fare change, and when the invoice request returns a status that the handler does not recognise.

Every tap that runs to completion should report an outcome the screen already understands. A card whose only changeable product has no second product beside it should go through the normal invoice flow. Cards that already get an answer must keep the same one.

The handler `onCanChangeFareButtonClicked` takes the first and second product from `currentTag.virtualCard.loads`, reads `canChangeFare` from each, and compares the two flags in a `when`. The branches cover true with true, true with false, and false with true. There is no `else`, so any other pair of values falls through the `when` without assigning `_changeFareState`. The loading dialog is shown before the `when` and hidden after the handled paths, so the user sees a dialog flash and then nothing.

The missing pairs are not exotic. Both flags are read with a safe call, so an absent product gives a null flag. In Kotlin `null == false` is false, which means that a changeable first product beside an absent second product does not match the branch that asks for `canChangeSecondProduct == false`. A card with just one product therefore cannot reach the invoice request at all, even though that product says its fare can be changed. The same applies when only the second product is present.

There is a second silent path inside the two invoice branches. Each handles `RequestInvoiceInfoStatus.Success` and `RequestInvoiceInfoStatus.ChangeFareInvalidAmount`, and each ends in `else -> {}`. If the request comes back with any other status, the handler drops the answer. From the user's side this looks the same as the first gap: the request has been made and its failure is never reported.

The cause is that the code enumerates combinations of two nullable booleans when the decision really depends on how many products can change fare. With none, there is nothing to change. With one, the invoice for that product decides. With two, the user has to choose, which is why the present code goes to `GoToPelviRoInfo`. Counting the changeable products covers every combination, and a null flag or an absent product simply does not count.

So I build a `List<Load>` with `listOfNotNull` from the two products and keep those whose `canChangeFare == true`. The `when` then runs on the size of that list: 0, 1, or `else`, which can only mean 2 here. It is used as an expression that gives a `ChangeFareState`, so the compiler requires a value from each branch. The single assignment to `_changeFareState` after it makes it hard to reintroduce a path that posts nothing.

The smaller alternative is to loosen the comparisons, for example by writing `canChangeSecondProduct != true`, and to add an `else`. That would close the first gap, but it would leave two nearly identical invoice branches that differ only in which product supplies the sale time. The unrecognised status would then need the same repair in both copies. Since the product is the only difference, I move the request and the mapping of its status into one private suspend function, `requestFareChange`, which takes the product and returns the outcome.

For the outcomes I stay with the states that `ChangeFareState` already has. A card with no changeable product gets `ChangeFareInvalid`, which the present code also uses when the request succeeds but no invoice info exists. An unrecognised status gets `ChangeFareError`, the state the generic catch posts. A new subclass might describe these cases more precisely, but the fragment probably handles this sealed class in a `when`, as it does with `RechargeState.GeneralError`, and a new member could break that code or be ignored by it.

Take a card whose first product has `canChangeFare` true and `saleDatetime` "2024-03-01T10:00:00", with no second product. Today the flags are true and null, no branch matches, and the observer of `changeFareState` receives nothing. With the new code the list has size 1, the sale time is parsed to milliseconds, and the invoice is requested. If the status is `Success` and `isExistInvoiceInfoCB` is true, the screen receives `GoToChangeFarePelviRo` with the tag, the invoice info and those milliseconds.

Now take a card with flags false and false. Today it also posts nothing; with the new code the size is 0 and the outcome is `ChangeFareInvalid`, with no network call. A card with flags true and false still requests the invoice for the first product, and false and true still does so for the second. Two true flags still give `GoToPelviRoInfo` with `hasPendingOperations` and no request.

The error handling around the `when` stays where it is. `requestFareChange` catches nothing, so a `TimeOutSICException` from the request still reaches the handler and becomes `TimeOutError`, and cancellation is not turned into an outcome. This matters for the wording too: a cancelled coroutine still posts no fare state, and I say so in the comment on `_changeFareState` instead of promising an outcome unconditionally.

`parseSaleDatetime` accepts a null `Load` today, and that is only needed because the products are nullable at the call. Once the list holds just present products, the parameter can be a plain `Load` and the KDoc no longer has to mention a null load. A null or empty `saleDatetime` still gives 0L, because that says something about the data and not about a missing product. The comment on malformed text also needs a correction, since its direct caller will no longer be the function that contains the catch.

The request arguments are the same as before: the sus number as text, the sale time in milliseconds, and `currentTag.pelviRoInfo?.priceInfo`. I also keep reading `currentTag` at the points where the present code reads it. A tag that arrives while the request is running could in principle be paired with the earlier invoice, but that is already possible today and is a separate question from the missing outcomes. I do not want to mix it into this work.

For callers, the method keeps its name, takes no arguments and still returns the job from `viewModelScope.launch`, so the data binding class that calls `onCanChangeFareButtonClicked` is unaffected. What an observer notices is an event where there was none: an invoice result for a lone product, `ChangeFareInvalid` for no changeable product, and `ChangeFareError` for an unrecognised status. It still has to be checked that the messages the fragment shows for the last two read sensibly in these cases.

Tests should pin the decision by number of products. A lone changeable product, in the first or in the second position, must lead to exactly one request carrying that product's sale time. No changeable product, including null `loads`, must give `ChangeFareInvalid` without a request. A status outside the two named ones must give `ChangeFareError`. The true and false pairs that already work deserve a case each as well, and each of these should end with the dialog state at `Gone`.

@@ -112,6 +112,10 @@
     private val _infoState = MutableLiveData<Event<InfoState>>()
     val infoState: LiveData<Event<InfoState>> get() = _infoState
 
+    /**
+     * Carries one outcome for each tap on the change fare button. Only a tap whose coroutine is
+     * cancelled posts nothing.
+     */
     private val _changeFareState = MutableLiveData<Event<ChangeFareState>>()
     val changeFareState: LiveData<Event<ChangeFareState>> get() = _changeFareState
 
@@ -199,15 +203,15 @@
     }
 
     /**
-     * Returns epoch milliseconds. A null load, or a null or empty saleDatetime, gives 0L.
-     */
-    private fun parseSaleDatetime(load: Load?): Long {
-        val saleDatetime = load?.saleDatetime
+     * Returns epoch milliseconds. A null or empty saleDatetime gives 0L.
+     */
+    private fun parseSaleDatetime(load: Load): Long {
+        val saleDatetime = load.saleDatetime
         if (saleDatetime.isNullOrEmpty()) {
             return 0L
         }
         // The pattern has no time zone, so the text is read in the default zone. Text in any other
-        // layout throws, and the caller's catch turns that into ChangeFareError.
+        // layout throws, and onCanChangeFareButtonClicked turns that into ChangeFareError.
         val date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(saleDatetime)
         return date.millis
     }
@@ -245,63 +249,23 @@
     }
 
     /**
-     * The result depends on the two canChangeFare flags. Both true gives GoToPelviRoInfo with no
-     * network call. Exactly one true requests invoice info for that product. Any other mix,
-     * including null loads or null flags, posts no fare state, and only the dialog is hidden.
+     * The result depends on how many products can change fare. None gives ChangeFareInvalid and
+     * two give GoToPelviRoInfo, both with no network call. Exactly one requests invoice info for
+     * that product, whether or not the card holds another one.
      */
     fun onCanChangeFareButtonClicked() = viewModelScope.launch {
         _loadingDialogState.value = Event(LoadingDialogVisibility.Visible)
-        // If loads is null, both flags are null and no branch of the when matches.
-        val firstProduct = currentTag.virtualCard.loads?.first
-        val secondProduct = currentTag.virtualCard.loads?.second
-        val canChangeFirstProduct = firstProduct?.canChangeFare
-        val canChangeSecondProduct = secondProduct?.canChangeFare
+        // Null loads, an absent product and a null flag all count as not changeable.
+        val products = currentTag.virtualCard.loads
+        val changeableProducts: List<Load> = listOfNotNull(products?.first, products?.second)
+            .filter { product -> product.canChangeFare == true }
         try {
-            when {
-                canChangeFirstProduct == true && canChangeSecondProduct == true -> {
-                    _changeFareState.value = 
-                        Event(ChangeFareState.GoToPelviRoInfo(
-                        currentTag,
-                        hasPendingOperations
-                    ))
-                }
-                canChangeFirstProduct == true && canChangeSecondProduct == false -> {
-                    val dateTimeLong = parseSaleDatetime(firstProduct)
-                    // The request is keyed by the sus number as text and the sale time in
-                    // milliseconds (0 when missing). The price info is null when the tag has no
-                    // travel pass.
-                    val invoiceInfo = requestInvoiceInfo(
-                        currentTag.virtualCard.cardData.susData.sus.number.toString(),
-                        dateTimeLong, currentTag.pelviRoInfo?.priceInfo)
-                    // Success without existing invoice info counts as invalid. Statuses other than
-                    // Success and ChangeFareInvalidAmount post nothing.
-                    when (invoiceInfo.status) {
-                        RequestInvoiceInfoStatus.Success -> _changeFareState.value = Event(if (invoiceInfo.response.isExistInvoiceInfoCB)
-                            ChangeFareState.GoToChangeFarePelviRo(currentTag, invoiceInfo.response.invoiceInfo, dateTimeLong)
-                        else
-                            ChangeFareState.ChangeFareInvalid)
-                        RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> _changeFareState.value = Event(ChangeFareState.ChangeFareInvalid)
-                        else -> {}
-                    }
-                }
-                canChangeFirstProduct == false && canChangeSecondProduct == true -> {
-                    // Same flow as the first-product branch, but it uses the second product's sale
-                    // time.
-                    val dateTimeLong = parseSaleDatetime(secondProduct)
-                    val invoiceInfo = requestInvoiceInfo(
-                        currentTag.virtualCard.cardData.susData.sus.number.toString(),
-                        dateTimeLong, currentTag.pelviRoInfo?.priceInfo)
-                    when (invoiceInfo.status) {
-                        RequestInvoiceInfoStatus.Success -> _changeFareState.value = Event(if(invoiceInfo.response.isExistInvoiceInfoCB)
-                            ChangeFareState.GoToChangeFarePelviRo(currentTag, invoiceInfo.response.invoiceInfo, dateTimeLong)
-                        else
-                            ChangeFareState.ChangeFareInvalid
-                        )
-                        RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> _changeFareState.value = Event(ChangeFareState.ChangeFareInvalid)
-                        else -> {}
-                    }
-                }
-            }
+            val outcome: ChangeFareState = when (changeableProducts.size) {
+                0 -> ChangeFareState.ChangeFareInvalid
+                1 -> requestFareChange(changeableProducts.first())
+                else -> ChangeFareState.GoToPelviRoInfo(currentTag, hasPendingOperations)
+            }
+            _changeFareState.value = Event(outcome)
         } catch (ex: TimeOutSICException) {
             Logger2.exception(ex, "VirtualCardDataViewModel: Error Time out SICConnector getting user information")
             _changeFareState.value = Event(ChangeFareState.TimeOutError)
@@ -315,6 +279,29 @@
         }
         // Reached after success or after a handled error.
         _loadingDialogState.value = Event(LoadingDialogVisibility.Gone)
+    }
+
+    /**
+     * Requests invoice info for the one product that can change fare and maps the answer to the
+     * outcome to post. Exceptions propagate to onCanChangeFareButtonClicked.
+     */
+    private suspend fun requestFareChange(product: Load): ChangeFareState {
+        val dateTimeLong = parseSaleDatetime(product)
+        // The request is keyed by the sus number as text and the sale time in milliseconds (0 when
+        // missing). The price info is null when the tag has no travel pass.
+        val invoiceInfo = requestInvoiceInfo(
+            currentTag.virtualCard.cardData.susData.sus.number.toString(),
+            dateTimeLong, currentTag.pelviRoInfo?.priceInfo)
+        return when (invoiceInfo.status) {
+            // Success without existing invoice info counts as invalid.
+            RequestInvoiceInfoStatus.Success -> if (invoiceInfo.response.isExistInvoiceInfoCB)
+                ChangeFareState.GoToChangeFarePelviRo(currentTag, invoiceInfo.response.invoiceInfo, dateTimeLong)
+            else
+                ChangeFareState.ChangeFareInvalid
+            RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> ChangeFareState.ChangeFareInvalid
+            // Any other status means the request gave no usable answer.
+            else -> ChangeFareState.ChangeFareError
+        }
     }
 
     fun onInfoClicked() = viewModelScope.launch {
@@ -446,7 +433,8 @@
 
     /**
      * Outcomes posted on changeFareState. saleDateTime holds the milliseconds from
-     * parseSaleDatetime, or 0 when the sale time was missing.
+     * parseSaleDatetime, or 0 when the sale time was missing. ChangeFareInvalid also covers a card
+     * with no changeable product, and ChangeFareError an unrecognised invoice status.
      */
     sealed class ChangeFareState {
         data class GoToChangeFarePelviRo(public val cardItem: CysaTraItem, public val invoiceInfo: InvoiceInfo, val saleDateTime: Long) : ChangeFareState()
